When a wait in the transaction route fixture runs out, the test says only that something was "not reached". Why the last try failed, the value the store held and whether the sale ended as a dead letter are all lost. I want a failed wait to say what it last met. The waits for a max value or a dead letter should also say where the sale got to. A page that fails should be reported with its answer. Startup should fail on the spot if the database does not come up or department 1 is not loaded. Passing tests must behave as they do now.

The weak point is waitFor. It runs the probe up to 300 times, sleeps 100 ms after each exception and finally calls fail with the name of the thing awaited plus ": not reached". The caught exception e is dropped on every turn. Whatever the probe knew about the reason for failing is gone by the time anyone reads the test report.

The probes add to this. The one in waitForMaxValue reads the store, compares, and throws a bare new Exception() on a mismatch, so the value it has just read is never passed on. The one in waitForDeadLetters does the same and doesn't tell a missing directory from an empty one. Keeping the last exception in waitFor is therefore only half the job, because the probes must also put something useful in it.

Take waitForMaxValue("12.34") when the store holds 0.00 throughout. Today the failure reads "max value 12.34: not reached" and nothing more. With the new lines it starts "max value 12.34: not reached, last: java.lang.Exception: max value is 0.00", and the exception itself is the cause. A refused connection and a wrong value give the same text today, and they will no longer look alike.

For a sale, one more fact matters. The tests use this fixture for both endings: they wait for a max value after a sale that should post, and for a file whose name starts with TXN after tillPosts("1.00", 3). A sale that misses one ending has quite probably met the other. So when either wait runs out, I want the message to carry the last sale posted, department 1's present max value and the names in the dead-letter directory.

I compute that summary only after the wait has failed. Building it inside the probes would be simpler to write, but the dead-letter wait would then query the DEPARTMENT table every 100 ms while the route may be writing to it. A small wrapper round waitFor catches the AssertionError, appends the summary and keeps the original cause. Putting a describe method on Probe is the other obvious way, but Probe is a public interface and a new method would break any other class that implements it. Its single run method stays.

The summary must not hide the failure it is meant to explain. If the store can't be read at that moment, maxValue throws, and letting that escape would replace the assertion with an SQL error. I catch it there and print the max value as unknown with the exception in brackets. A dead-letter directory that doesn't exist makes list() return null, which I print as none, while an existing empty one prints as empty brackets.

For the last sale I record the max value and action in tillPosts once postData has returned. If postData throws, the test already fails with that exception, and calling the sale posted would be wrong. Before any sale the text is "nothing", which is itself a useful hint when a test waits without having sent one. For the failing insert, the summary would start "last sale posted: max value 1.00, action 3".

maxValue needs attention because the waits lean on it. It ignores the result of r.next(), so a missing department 1 shows up as whatever the driver says when getString is called without a row. It also closes the connection only on the good path, so a wait whose query fails each time can leave a connection behind per try. I check next(), throw "no department 1" and close in a finally. The value returned for an existing row is the same as before, including a null column.

Startup has the same habit of losing the reason. The loop after database.start() gives up after 100 rounds of 100 ms and simply carries on, so a server that never reaches state 1 is first noticed by LoadData or by something later. Running that check through waitFor gives it a failure naming the state, with the server's own error as cause. The limit becomes 300 tries instead of 100, which only matters when the database is slow or dead. A server that is up at once passes on the first try, as it does now.

After the load I also wait until department 1 can be read. How LoadData reports a failed statement still has to be checked, and I don't want the fixture to depend on it. Every sale the fixture sends is for department 1, and the tests read its max value, so a store without it is useless and start should say so. I use the wait instead of a single read so that a load which becomes visible slightly late does no harm. With a good load the cost is one extra query.

get throws the path and the response code when the code isn't 200. For a 500 that is a message ending in ": 500", while the page's answer, which probably holds the servlet's complaint, is left unread on the connection. I append the text of the error stream. getErrorStream returns null when there is nothing to read, so that case prints "(no text)", and a stream that breaks while being read prints its exception, so the response code always survives. For a code of 200 the path through get is untouched.

On types, fail throws an AssertionError, and I throw one directly because fail has no form that takes a cause. JUnit still counts it as a failure, not an error. The constructor with a cause needs Java 7, which java.nio.file.Files already requires here. With that, the static import of fail has no use left and goes.

The dead-letter path is built in two places, once for the system property and once in the wait, and the summary would be a third. I give it one small method so the three can't drift apart. The directory name and the property stay the same, so the route writes where it did.

What should be pinned down is the text of the failures, since passing runs show nothing new. A probe that always throws "x" should give an AssertionError whose message contains both the awaited name and "x", with that exception as cause, though such a check costs the full run of tries. A page that answers 500 should surface its text through get. The existing tests cover the rest: a posted sale still ends the max-value wait, and the rejected one still yields its TXN file.

@@ -1,8 +1,8 @@
 package uk.co.calvanex.system.common;
 
-import static org.junit.Assert.fail;
-
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.hsqldb.Server;
@@ -29,12 +30,16 @@
  * (pcms/server.properties, ports overridden) for the server pages that the routes load, the servlet
  * host (util.tcpip.HTTPServer) and the till's side of a sale: ClientHTTPServer.postData, which
  * sends the sale's records to the servlet that txnServletName names.
+ * <p>
+ * A wait that runs out fails with what its last try met; the waits for the outcome of a sale add
+ * the last sale posted, department 1's max value and the dead letters.
  */
 public class TransactionRouteFixture {
 	private Server database;
 	private String dbname;
 	private HTTPServer http;
 	private final TemporaryFolder dir = new TemporaryFolder();
+	private String lastPost = "nothing";
 
 	public TransactionRouteFixture() throws Exception {
 		dir.create();
@@ -62,20 +67,30 @@
 		database.setDatabasePath(0, "mem:beanstore");
 		database.setNoSystemExit(true);
 		database.start();
-		for (int i = 0; i < 100 && database.getState() != 1; i++)
-			Thread.sleep(100);
+		waitFor("database", new Probe() {
+			public void run() throws Exception {
+				if (database.getState() != 1)
+					throw new Exception("state " + database.getState(), database.getServerError());
+			}
+		});
 		// The schema ships in 001's jar: LoadData reads a file.
 		File schema = new File(dir.getRoot(), "beanstore.sql");
 		Files.copy(getClass().getResourceAsStream("/schema/beanstore.sql"), schema.toPath());
 		LoadData.main(new String[] { "-filename", schema.getPath(), "-target", "odbc",
 			"-driver", "org.hsqldb.jdbcDriver", "-protocol", "hsqldb:hsql", "-dbname", dbname,
 			"-user", "sa", "-password", "" });
+		// Every sale is one of department 1: without it no test can tell anything.
+		waitFor("schema with department 1", new Probe() {
+			public void run() throws Exception {
+				maxValue();
+			}
+		});
 
 		System.setProperty("propertyFile", "pcms/server.properties");
 		System.setProperty("beanstore.Beanstore.dbname", dbname);
 		System.setProperty("beanstore.server.registrySocket", Integer.toString(freePort()));
 		System.setProperty("jmx.port", "0");
-		System.setProperty("deadLetterSerializationDirectory", new File(dir.getRoot(), "deadLetter").getPath());
+		System.setProperty("deadLetterSerializationDirectory", deadLetterDir().getPath());
 
 		final int httpPort = freePort();
 		System.setProperty("servletURL", "http://127.0.0.1:" + httpPort + "/servlet");
@@ -105,7 +120,7 @@
 	public void get(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("servletURL").replace("/servlet", "") + path).openConnection();
 		if (c.getResponseCode() != 200)
-			throw new Exception(path + ": " + c.getResponseCode());
+			throw new Exception(path + ": " + c.getResponseCode() + " " + text(c.getErrorStream()));
 		c.getInputStream().close();
 	}
 
@@ -118,25 +133,30 @@
 		Vector records = new Vector();
 		records.addElement(new DepartmentData(new ScaledNumber(maxValue), null, "Grocery", null, 1, 1, action, null));
 		new ClientHTTPServer().postData(records);
+		lastPost = "max value " + maxValue + ", action " + action;
 	}
 
 	public String maxValue() throws Exception {
 		Connection c = connect();
-		ResultSet r = c.createStatement().executeQuery("SELECT MAX_VALUE FROM DEPARTMENT WHERE NUMBER=1");
-		r.next();
-		String s = r.getString(1);
-		c.close();
-		return s;
+		try {
+			ResultSet r = c.createStatement().executeQuery("SELECT MAX_VALUE FROM DEPARTMENT WHERE NUMBER=1");
+			if (!r.next())
+				throw new Exception("no department 1");
+			return r.getString(1);
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
 	 * Waits until department 1's max value is the one given.
 	 */
 	public void waitForMaxValue(final String value) throws Exception {
-		waitFor("max value " + value, new Probe() {
-			public void run() throws Exception {
-				if (!value.equals(maxValue()))
-					throw new Exception();
+		waitForOutcome("max value " + value, new Probe() {
+			public void run() throws Exception {
+				String found = maxValue();
+				if (!value.equals(found))
+					throw new Exception("max value is " + found);
 			}
 		});
 	}
@@ -145,33 +165,86 @@
 	 * The files of the dead-letter directory, once there are some.
 	 */
 	public File[] waitForDeadLetters() throws Exception {
-		final File d = new File(dir.getRoot(), "deadLetter");
-		waitFor("dead letter", new Probe() {
+		final File d = deadLetterDir();
+		waitForOutcome("dead letter", new Probe() {
 			public void run() throws Exception {
 				if (d.list() == null || d.list().length == 0)
-					throw new Exception();
+					throw new Exception(d.exists() ? "no files" : "no directory");
 			}
 		});
 		return d.listFiles();
 	}
 
 	/**
-	 * Waits until probe succeeds; probe throws while its condition does not hold.
+	 * Waits until probe succeeds; probe throws while its condition does not hold. Its last
+	 * exception goes into the failure, so it should say what it found instead.
 	 */
 	public static void waitFor(String what, Probe probe) throws Exception {
+		Exception last = null;
 		for (int i = 0; i < 300; i++) {
 			try {
 				probe.run();
 				return;
 			} catch (Exception e) {
+				last = e;
 				Thread.sleep(100);
 			}
 		}
-		fail(what + ": not reached");
+		throw new AssertionError(what + ": not reached, last: " + last, last);
 	}
 
 	public interface Probe {
 		void run() throws Exception;
+	}
+
+	/**
+	 * waitFor for what a sale leads to: when it runs out, the failure also tells where the sale
+	 * got to, since one that misses the max value may be a dead letter and the other way round.
+	 */
+	private void waitForOutcome(String what, Probe probe) throws Exception {
+		try {
+			waitFor(what, probe);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + outcome(), e.getCause());
+		}
+	}
+
+	/**
+	 * The last sale and what has come of it. A store that cannot be read is told as such: the
+	 * test has failed already, and that failure must get through.
+	 */
+	private String outcome() {
+		String max;
+		try {
+			max = maxValue();
+		} catch (Exception e) {
+			max = "unknown (" + e + ")";
+		}
+		String[] letters = deadLetterDir().list();
+		return "last sale posted: " + lastPost + "; max value now: " + max
+			+ "; dead letters: " + (letters == null ? "none" : Arrays.toString(letters));
+	}
+
+	private File deadLetterDir() {
+		return new File(dir.getRoot(), "deadLetter");
+	}
+
+	/**
+	 * What a page that failed answers; in is null if it answers nothing.
+	 */
+	private static String text(InputStream in) {
+		if (in == null)
+			return "(no text)";
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+				out.write(buffer, 0, n);
+			in.close();
+			return out.toString("UTF-8");
+		} catch (Exception e) {
+			return "(" + e + ")";
+		}
 	}
 
 	private Connection connect() throws Exception {
